The add word view is harder to follow than its job warrants. Its constructor mixes inflating the layout, preparing the word list and configuring the search field in one run of statements. The search itself first queues on the main thread, only to leave it at once for a background thread. Please simplify both so that each concern can be read on its own and the threading is stated once. The view must look and behave as it does now, and existing callers must keep compiling. The one acceptable difference is that a lookup no longer waits for its turn on the main thread before starting.

The constructor does several jobs in a row. After the inflate call it gives the recycler view a layout manager and an adapter, then sets four properties on the search view, then registers a WordSearchQueryListener. Short comments such as "set layout manager" and "set up searchview" act as section headings and say little that the calls do not already say. The comments that do carry information, such as why the listener is registered last, are easy to miss among them.

The search chain has a different kind of excess. It starts from Observable.just(condition), subscribes on AndroidSchedulers.mainThread(), and then moves to Schedulers.io() with observeOn before the mapper runs. The source only hands out a value that already exists, so nothing needs the main thread at that point. The first hop posts work to the main thread whose sole effect is to schedule the next hop. A reader has to work that out before being sure which thread SearchConditionMapper runs on.

For the constructor I want two private methods, setUpWordList and setUpSearchView, leaving the constructor to inflate, create the adapter and call them in turn. Both take the binding whole. I could pass the recycler view and the search view separately, but the constructor never spells out the search view's type, and there is more than one SearchView class on Android. Passing SearchListBinding avoids guessing and adds no import. The listener registration belongs in setUpSearchView, as its last statement, because the rule that it comes last is a rule about that widget's setup.

For the chain, a single subscribeOn(Schedulers.io()) replaces the pair. With no other scheduler between just and map, the value is emitted on an io thread and the mapper runs there, as it does today. The later observeOn(AndroidSchedulers.mainThread()) stays, so WordListLoadObserver still gets its result or error on the main thread. Its onSubscribe also stays on the calling thread, since both subscribeOn and observeOn pass that signal down during the subscribe call. I considered replacing Observable with a callable source or a Single, but the mapper and the observer are already shaped for this chain, and changing the reactive type would probably spill into other files.

Take a search for "apple" started from the main thread. Today the condition is posted to the main thread, waits for the current callback to finish, goes to an io worker, is mapped, and the outcome is posted back to the main thread: two main-thread posts and one io task. With the new chain there is one io task and one main-thread post, and the observer receives the same mapped value. If the mapper throws, the exception still reaches onError on the main thread in both cases.

The difference is timing. The lookup can now begin while the callback that started it is still running, whereas the present hop holds it back until that callback returns. This only matters if the caller changes the condition or the dialog after starting the search, or if the mapper reads something from the dialog that is altered in that same callback. I expect neither, but the mapper receives the dialog, so both it and the query listener deserve a check before this goes in.

The layout manager is a smaller case. The present call passes LinearLayoutManager.VERTICAL and false, which are exactly what the constructor taking only a context uses. Both forms give a vertical list that is not reversed, so the short one suffices. Inside the new methods I use getContext(), which returns the same context that super(context) received, so the hint string resolves from the same resources. The inflater local is used once and can be folded into the inflate call.

Order inside the search view setup has to survive the move. setIconified(false) comes before setIconifiedByDefault(false), then the submit button, the hint and finally the listener. I keep that sequence exactly, since these setters touch shared state in the widget and there is nothing to gain from rearranging them. The signatures of the constructor and of runSearch stay as they are: WordListMenuListener builds the view with three arguments, and WordSearchQueryListener calls runSearch statically. The Javadoc of runSearch opens with an empty line, which is a good place to state the threading contract.

A test should pin down the threading rather than the private methods. With the io and main schedulers replaced by controllable ones, running only the io scheduler should be enough for the mapper to do its work, and the observer should see nothing until the main scheduler runs. A check on the built view is also worthwhile: the list is vertical and not reversed, its adapter starts empty, and the search field is expanded with its hint set.

@@ -31,29 +31,18 @@
                        WordSelectListener listener){
         super(context);
 
-        LayoutInflater inflater = LayoutInflater.from(context);
         // Attaching to this view makes the inflated layout its child.
-        SearchListBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_add_word_view, this, true);
+        SearchListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+                R.layout.dialog_add_word_view, this, true);
         //adapter of the words found
         SearchWordAdapter wordAdapter = new SearchWordAdapter(listener);
-        //set layout manager
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // The adapter is created empty and only filled by WordListLoadObserver when a search
-        // returns.
-        binding.recyclerView.setAdapter(wordAdapter);
-        //set up searchview
-        binding.searchView.setIconified(false);
-        // Together with setIconified(false), the search field is open at once and stays expanded.
-        binding.searchView.setIconifiedByDefault(false);
-        binding.searchView.setSubmitButtonEnabled(true);
-        binding.searchView.setQueryHint(context.getString(R.string.search_word_hint));
-
-        // Registered last, so no search runs while the view is being set up.
-        binding.searchView.setOnQueryTextListener(new WordSearchQueryListener(this,
-                source, wordAdapter, binding));
+        setUpWordList(binding, wordAdapter);
+        setUpSearchView(binding, source, wordAdapter);
     }
 
     /**
+     * Looks up the words for a condition on an io thread and hands them over on the main
+     * thread.
      *
      * @param dialog the view starting the search
      * @param condition search condition
@@ -70,11 +59,36 @@
         // The condition passes through SearchConditionMapper, and the words reach
         // WordListLoadObserver, which updates the adapter.
         Observable.just(condition)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .map(new SearchConditionMapper(dialog,source))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new WordListLoadObserver(dialog,progressBar,wordAdapter));
     }
 
+    /**
+     * Shows the words found as a vertical list.
+     */
+    private void setUpWordList(SearchListBinding binding, SearchWordAdapter wordAdapter){
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The adapter is created empty and only filled by WordListLoadObserver when a search
+        // returns.
+        binding.recyclerView.setAdapter(wordAdapter);
+    }
+
+    /**
+     * Opens the search field and connects it to the search.
+     */
+    private void setUpSearchView(SearchListBinding binding, UserDictWordsViewModel source,
+                                 SearchWordAdapter wordAdapter){
+        binding.searchView.setIconified(false);
+        // Together with setIconified(false), the search field is open at once and stays expanded.
+        binding.searchView.setIconifiedByDefault(false);
+        binding.searchView.setSubmitButtonEnabled(true);
+        binding.searchView.setQueryHint(getContext().getString(R.string.search_word_hint));
+
+        // Registered last, so no search runs while the view is being set up.
+        binding.searchView.setOnQueryTextListener(new WordSearchQueryListener(this,
+                source, wordAdapter, binding));
+    }
+
 }
